A widget resource element can only point at one file. Whatever is requested below its alias, the same copy comes back, so a theme folder with stylesheets and images needs one element per file. Images do not survive at all, because every resource is copied as lines of text.

Let an element's path name a folder of the contributing bundle, with everything beneath it reachable below the alias. Names the folder does not contain, and folders themselves, yield no resource. Images, fonts and other common binary files must arrive byte for byte, including when registered singly. Single text files keep working as they do today.

The getResource method receives the name the HttpService wants but never looks at it. It builds the file as new File(dataFile, path), and later asks the bundle for bundle.getEntry(path), so both the copy and its source are fixed by the element. For a single stylesheet that is harmless, since the only sensible request is for that one file. For a folder it means nothing inside can be reached.

Take an element with alias /widgets/theme and path theme, and a request for /widgets/theme/css/base.css. The HttpService replaces the alias with the registered path and asks for theme/css/base.css. Under the present lines the file considered is theme in the state location and the entry is theme in the bundle. The css/base.css part is lost. With the new lines the name is mapped to the entry theme/css/base.css, which is copied to the same relative place in the state location and returned.

I want the folder case to be recognised from the bundle itself and not from a new attribute on the extension point. Bundle.getEntryPaths returns null when nothing lies beneath a path, so asking once while the element is being added tells a file from a folder. Nothing about the extension point's schema has to change, and an element that names a file takes the old route without its author doing anything.

An obvious alternative is to expand a folder when it is added and register one alias per file. I decide against it because each registration needs its own alias, and a removed element would then have to remember every alias it produced. One registration per element keeps a single alias for the folder, and the path already goes to registerResources as it stands, which is how the HttpService expects a folder to be given.

Single files need care, because today the name is ignored completely. If I compared the name with the path, a request for something below a file's alias, which now returns that file, would start to fail. So the mapping returns path straight away when the element is not a folder, and only folder elements interpret the name.

For folders the name has to begin with the path followed by a slash, and what follows must consist of ordinary segments. I refuse empty segments, single dots, double dots and backslashes. That confines the mapping to the declared folder, and it also gives each file one spelling, so theme//a.css and theme/a.css do not count as two entries. A request for theme alone fails the prefix test and gets null, and theme/ fails because its remainder is one empty segment.

The firstAccess flag is the next thing that cannot stay. It is cleared after the first getResource call, and it exists so that a copy left from before the registration is thrown away. With many files behind one context, the first request would refresh its own file and every other file would be served from whatever an earlier run had left. A set of the entries already refreshed gives each file the treatment the single one gets now.

That set should not grow with made-up names, so I look the entry up in the bundle before deleting or remembering anything. If the bundle has no such entry, null is returned and nothing is touched in the state location. This matters for deletion too: the state location may hold other files of the bundle, and a stray request should not remove one of them. Subfolders are turned away at the same point, since getEntryPaths is not null for them. Doing both checks only on first access avoids repeating that enumeration on every request.

There is one leftover particular to this change. The present code would write a file at the element's path itself, so a bundle that already declared a folder may have a plain file called theme in its state location. With that file in the way, creating theme/css fails and so does every copy below it. On first access to a folder entry I therefore remove a plain file sitting at the folder's own path. The check is isFile, so a real directory full of copies is left alone.

Supporting folders without dealing with binary content would be half a feature, because theme folders usually contain images. The copy goes through an InputStreamReader and readLine, and each line is written back ending in \n. A PNG begins with the bytes 89 50 4E 47 0D 0A 1A 0A. The 0D 0A pair is read as one line ending and comes out as a single 0A, so the signature is already wrong. Where the default charset is UTF-8, the leading 89 is malformed as well and is replaced on decoding. Copied through a byte buffer, the same eight bytes arrive as they are.

I choose by file extension which files take the byte route. Scanning for zero bytes would need no list, but it means buffering the stream before deciding, and a small binary file may contain none. A short list of image, font and archive extensions is predictable. Anything not on it is still treated as text, so stylesheets, scripts and files with unfamiliar extensions keep having their url('...') targets resolved. The comparison is made in lower case with a fixed locale, so LOGO.GIF counts as an image even under Turkish rules for the letter I.

The byte route applies to single files too, and that is a visible difference for anyone who registers an image on its own: it now comes out intact. I see no reason to preserve the damaged form. A file with an extension from the list that is really text containing url('...') would no longer be rewritten, but I consider that very unlikely for these types.

Failure handling during the copy needs no new path. A failed copy still deletes the partial file and returns null, and because the entry is by then in the set but its file is absent, the next request copies it again. The method stays synchronized, which also protects the set. Two elements whose paths overlap share a copy but not a lock; that already holds for two aliases on one path, so I leave it alone. The constructor is unchanged, so the widgets Activator, which creates this manager with its registry, is unaffected.

Tests should pin down a folder element serving two files with different contents, a nested file, and null for the folder, a subfolder, a missing name and a name with a double dot. A stale copy of the second file, placed beforehand, should be replaced on its first request. An image containing 0D 0A should compare equal byte for byte both inside a folder and registered singly, and a single stylesheet should give the same output as before for any name.

@@ -1,11 +1,13 @@
 /*
  * Registers each resource element of the widget resources extension point as a resource alias on
  * the OSGi HttpService, and unregisters the alias when the element is removed. For each element an
- * anonymous HttpContext copies the bundle entry at the element's path into the bundle's state
- * location on demand and serves that copy. While copying, the target of every url('...') in each
- * line is prefixed with the context root of the request last recorded by handleSecurity. The
- * request field and the firstAccess flag are therefore state that the context's methods share for
- * the life of the registration.
+ * anonymous HttpContext copies bundle entries into the bundle's state location on demand and
+ * serves those copies. The element's path names either a single file, which is then served for
+ * every request under the alias, or a folder, whose files are served by their names below it.
+ * While a text file is copied, the target of every url('...') in each line is prefixed with the
+ * context root of the request last recorded by handleSecurity; files with a known binary extension
+ * are copied byte for byte. The request field and the set of refreshed entries are therefore state
+ * that the context's methods share for the life of the registration.
  */
 package com.ibm.mm.widgets.internal.resource;
 
@@ -25,6 +27,10 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +78,19 @@
     private static final int resolveUrlLen = "url('".length();
     private static final int endParenLen = "')".length();
 
+    /**
+     * Extensions, in lower case, of the files that are copied byte for byte. Every other file is
+     * taken for text and has its url('...') targets resolved.
+     */
+    private static final Set<String> binaryExtensions = new HashSet<String>(Arrays.asList(
+        "bmp", "cur", "gif", "ico", "jpeg", "jpg", "png", "webp",
+        "eot", "otf", "ttf", "woff", "woff2",
+        "pdf", "swf", "zip" ));
+    /**
+     * Number of bytes read at a time when a binary file is copied.
+     */
+    private static final int copyBufferSize = 8192;
+
     @Override
     protected void elementAdded(IConfigurationElement element) {
         // Without an HttpService the element is logged and skipped, so nothing is registered for
@@ -88,8 +107,9 @@
             String path = element.getAttribute("path");
             String alias = element.getAttribute("alias");
 
-            // Both attributes are required: alias is the URL namespace, and path is both the
-            // bundle entry and the file name under the state location.
+            // Both attributes are required: alias is the URL namespace, and path is the file or
+            // folder in the bundle. Copies are kept under the state location at the same relative
+            // place as in the bundle.
             if (path == null || alias == null ) {
                 if( logger.isWarnEnabled() ) {
                     logger.warn( "elementAdded", "Invalid resource element encountered: no path or alias attribute", null );
@@ -109,13 +129,21 @@
                     return;
                 }                               
 
+                // Only a folder has entries beneath it, so this tells a folder from a single file.
+                final boolean folder = bundle.getEntryPaths(path) != null;
+                // What the name of every file in the folder starts with. The path "/" stands for
+                // the root of the bundle and already ends with the slash.
+                final String folderPrefix = path.endsWith("/") ? path : path + "/";
+
                 HttpContext httpContext = new HttpContext() {
                     // Set by handleSecurity, which the HttpService calls before serving a request,
                     // and read by doResolveUrl to obtain the context root.
                     private HttpServletRequest request;
-                    // Instance flag cleared after the first getResource call, so a copy left over
-                    // from before this registration is deleted at most once.
-                    private boolean firstAccess = true;
+                    // Bundle entries that getResource has served or tried to serve. An entry is
+                    // added on its first access, so a copy left over from before this
+                    // registration is deleted at most once per entry. Only entries that exist in
+                    // the bundle are added, which bounds the size of the set.
+                    private final Set<String> refreshedEntries = new HashSet<String>();
                     
                     public boolean handleSecurity(HttpServletRequest request, HttpServletResponse response) throws IOException {
                         this.request = request;
@@ -128,7 +156,8 @@
                         String outputToWrite;
                         // Reads lines with the platform default charset and encodes them back the
                         // same way. Each output line ends with \n whatever its original ending,
-                        // and a url(' split across two lines is not matched.
+                        // and a url(' split across two lines is not matched. This would damage
+                        // binary files, so getResource passes those to copyBytes instead.
                         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                         String nextLine;
                         while ( (nextLine = reader.readLine()) != null){
@@ -136,6 +165,34 @@
                             byte[] bytes = outputToWrite.getBytes();
                             outputStream.write(bytes, 0, bytes.length);
                         }
+                    }
+
+                    /**
+                     * Maps the name requested by the HttpService to the path of the bundle entry
+                     * to serve. Returns null when the name cannot belong to a file of the folder;
+                     * whether the entry really exists is left to getResource.
+                     */
+                    private String toEntryPath(String name) {
+                        // A single file is all that its alias serves, whatever name is requested.
+                        if (!folder) {
+                            return path;
+                        }
+                        if (!name.startsWith(folderPrefix)) {
+                            return null;
+                        }
+                        String relativeName = name.substring(folderPrefix.length());
+                        if (relativeName.indexOf('\\') >= 0) {
+                            return null;
+                        }
+                        // Only plain segments are accepted, so the name stays within the folder
+                        // and each file has exactly one spelling. The limit of -1 keeps trailing
+                        // empty segments, so a name that ends with a slash is refused as well.
+                        for (String segment : relativeName.split("/", -1)) {
+                            if (segment.length() == 0 || ".".equals(segment) || "..".equals(segment)) {
+                                return null;
+                            }
+                        }
+                        return name;
                     }
 
                     // Prefixes the context root to the target of each url('...') found in the line
@@ -174,26 +231,40 @@
 					// Synchronized so that concurrent requests on this context do not copy or
 					// delete the same file at the same time.
 					public synchronized URL getResource(String name) {
+                        String entryPath = toEntryPath(name);
+                        if (entryPath == null) {
+                            return null;
+                        }
                         // We actually create a file for each resource
                         File dataFile = Platform.getStateLocation(bundle).toFile();
                         dataFile.mkdirs();
-                        File resource;
-                        resource = new File(dataFile, path);
-                        // on first access, drop any copy of the resource that already exists
-                        if (firstAccess) {
-                            if (resource.exists()) {
-                                deleteFile(new File(dataFile, path));
-                            }
-                        }
-                        firstAccess = false;
+                        File resource = new File(dataFile, entryPath);
+                        // on first access to an entry, drop any copy of it that already exists
+                        if (!refreshedEntries.contains(entryPath)) {
+                            // Missing entries and subfolders are turned away before anything in
+                            // the state location is touched.
+                            if (bundle.getEntry(entryPath) == null || bundle.getEntryPaths(entryPath) != null) {
+                                return null;
+                            }
+                            if (folder) {
+                                // A plain file left at the folder's own path would prevent the
+                                // directories below it from being created.
+                                File leftover = new File(dataFile, path);
+                                if (leftover.isFile()) {
+                                    deleteFile(leftover);
+                                }
+                            }
+                            deleteFile(resource);
+                            refreshedEntries.add(entryPath);
+                        }
 
                         // The copy is made only when the file is absent, so later requests are
                         // served the file written then, with the context root resolved at that
                         // time.
                         if (!resource.exists()) {
-                            // Creates the directories needed when path contains subfolders.
+                            // Creates the directories needed when the entry lies in subfolders.
                             resource.getParentFile().mkdirs();
-                            URL resEntry = bundle.getEntry(path);
+                            URL resEntry = bundle.getEntry(entryPath);
                             if (resEntry == null) {
                                 return null;
                             }
@@ -202,7 +273,11 @@
                             try {
                                 is = resEntry.openStream();
                                 fs = new FileOutputStream(resource);
-                                copyStreamResolveUrl(is, fs);
+                                if (isBinary(entryPath)) {
+                                    copyBytes(is, fs);
+                                } else {
+                                    copyStreamResolveUrl(is, fs);
+                                }
                             } catch (IOException e) {                               
                                 if( logger.isErrorEnabled() )
                                 {
@@ -254,6 +329,32 @@
     }
     
     /**
+     * Tells by the extension, in any case, whether the entry must be copied byte for byte. An
+     * entry without an extension is taken for text.
+     */
+    private static boolean isBinary(String entryPath) {
+        // If the last dot belongs to a folder name, the text after it contains a slash and so
+        // matches none of the extensions.
+        int dot = entryPath.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = entryPath.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return binaryExtensions.contains(extension);
+    }
+
+    /**
+     * Copies the whole input unchanged. Closing both streams is left to the caller.
+     */
+    private static void copyBytes(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[copyBufferSize];
+        int count;
+        while ( (count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * Accepts null; the result of delete is ignored.
      */
     private void deleteFile(File file) {
